On the settings screen, tapping "clear cache" always runs the full sequence: a confirmation dialog, a three-second wait dialog during which leaving the screen is blocked, and then a "清除缓存完成！" message. This happens even when there is nothing to delete. When the cache is already empty, the screen should say so right away and skip the dialogs and the wait.

The clear-cache listener, ocMemory, makes one check before it calls ExitDialog: whether the size label still reads "计算中...". Once the delayed size pass has written any value, every tap opens the confirmation dialog. After confirmation, colsedialog is set to false and the wait dialog is shown. Three seconds later the handler runs cleanExternalCache and RecursionDeleteFile on sdFile. Nothing in this path asks whether the two folders hold anything. A user who clears twice in a row sits through the wait the second time and is told the clearing is done, although only the emptied cache folder itself was deleted.

I want the check to cover exactly what clearing would remove, so I base it on the folders rather than on the label text. The label is a poor guide for three reasons. It comes from GetCacheSize, which also adds the length of the log file, and clearing never deletes that file. An empty total formats as ".00B" because of the "#.00" pattern. After a clear, the label is hard-set to "0B". Parsing those strings would be fragile and would not match what the deletion actually touches.

A small helper, hasCacheToClear, mirrors the two deletion calls. It returns true if sdFile is a directory with at least one child, since RecursionDeleteFile would delete that child. It also returns true if external storage is mounted and getCacheDir() lists at least one entry, since cleanExternalCache only deletes there under that same condition. If sdFile is still null, the first test is skipped. That can only happen before the size pass runs, and the existing placeholder check probably blocks that case already. A null from listFiles counts as empty.

In ocMemory, the placeholder check stays first and keeps its "缓存正在计算中..." toast. Past that check, a cache with something in it goes to ExitDialog as before. An empty cache gets a short "当前没有需要清除的缓存" toast. In that case colsedialog is never set to false and no wait dialog or delayed message is started, so back navigation stays open. The comment on the listener has to mention the new branch.

Take an example where Constants.path exists but is empty and the app cache dir is empty. Today a tap shows the dialog, the three-second wait, and "清除缓存完成！". With the change, the same tap shows only the new toast. If the cache folder holds two image files, the helper returns true on the first test and the flow is unchanged. One edge case: if only an empty subfolder remains under Constants.path, it still counts as something to clear, which is correct because RecursionDeleteFile would remove it. If only the log file contributes to the label, the user now hears that there is nothing to clear, which is accurate because clearing never deletes it. A test should cover three cases: both folders empty gives no dialog and leaves colsedialog true; one file in either folder still opens the confirmation; and an unmounted storage state ignores the app cache dir.

@@ -314,9 +314,15 @@
 		@Override
 		public void onClick(View arg0) {
 			// Blocks clearing while the size label still shows the calculating placeholder, that
-			// is, before the delayed size pass has written a value.
+			// is, before the delayed size pass has written a value. When neither folder that the
+			// clearing touches holds anything, it says so at once and skips the dialogs and wait.
 			if (!txt_Size.getText().toString().equals("计算中...")) {
-				ExitDialog();
+				if (hasCacheToClear()) {
+					ExitDialog();
+				} else {
+					Toast.makeText(Setting.this, "当前没有需要清除的缓存",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(Setting.this, "缓存正在计算中...", Toast.LENGTH_SHORT)
 						.show();
@@ -492,6 +498,27 @@
 	}
 
 	/**
+	 * True when clearing would delete something: the cache folder has a child, or, with external
+	 * storage mounted, the app cache directory has an entry. Mirrors the two deletion calls.
+	 */
+	private boolean hasCacheToClear() {
+		if (sdFile != null && sdFile.isDirectory()) {
+			File[] children = sdFile.listFiles();
+			if (children != null && children.length > 0) {
+				return true;
+			}
+		}
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			File[] cached = getCacheDir().listFiles();
+			if (cached != null && cached.length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 功能描述：计算缓存.
 	 * 
 	 * **/
